Offline playback cannot be opened with the options the online player supports. A downloaded lesson that belongs to an assignment, or whose section discussion should be shown, always plays with assignment and discussion left at their defaults, because the offline entry point takes no way to set them.

The online and offline entry points also each build the video info and the launch intent separately, and they already fill in different fields. I want offline playback to accept the same assignment and discussion choices, and both paths to share one way of building and launching. Every existing call must behave exactly as it does today.

Today the helper has three entry points. The full online `jump2VideoPlayer` creates a `BeanVideoInfo`, sets path, length, cell id, user id, uploader url, assignment, fromRes, showDiscussion, teacher and title, puts the bean under the "jump2ActivityVideoPlay" extra, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts `ActivityVideoPlay`. The short online overload forwards to it with fromRes false. `jump2LocVideoPlayer` repeats most of that work by hand. It sets path, length, cell id, user id, uploader url, teacher, fileInfo from `originName`, title and fromRes, and then builds its own intent with the same key and flag, only in a different order.

The gap is plain from the offline signature. It has no `assignment` and no `showDiscussion` parameter. Its own comment says those two are left at the bean's defaults. A caller playing a downloaded video therefore cannot say "this came from an assignment" or "show the section discussion", even though the player clearly reads both flags for online playback. The student-side JumpManager opens offline videos with `""` as the origin name and false for teacher and fromRes. With the current API it has no way to pass the other two flags at all.

The second weakness is that the bean and intent are assembled twice. The two copies already differ: one sets fileInfo, one sets the two extra flags, and they call `putExtra` and `setFlags` in opposite order. Any new field added later has to be remembered in both places. The key string "jump2ActivityVideoPlay" is written out twice as well, and the player depends on it. A typo in one copy would quietly break one path only.

I plan to pull the shared work into two private helpers. One builds a `BeanVideoInfo` from the fields every path sets: path, length, resId as cell id, accountId as user id, uploader url, title, teacher and fromRes. The other takes a host activity and a finished bean, creates the intent, puts the bean under the existing key, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. The comments about the bean travelling in the extra and about SINGLE_TOP move with that code into the launch helper, where they stay true.

The online full method then becomes: build the common bean, set assignment and showDiscussion, launch. The existing offline method becomes: build the common bean, set fileInfo from originName, launch. It deliberately does not touch assignment or showDiscussion, so its comment about leaving them at the bean's defaults stays accurate. A new public offline overload takes the same ten parameters plus `assignment` and `showDiscussion` at the end. It builds the bean, sets fileInfo, sets both flags, and launches.

I considered a simpler route: make the old offline method delegate to the new one with false, false. That would set the two flags explicitly where today they are left alone. Primitive boolean fields probably default to false, which would make the two equivalent. But I have not checked that in `BeanVideoInfo`, and the bean could initialise showDiscussion differently. Keeping the old method on the "don't touch" path removes that risk entirely, and costs only a couple of duplicated setter calls.

I also thought about passing the extra flags to the player as separate intent extras instead of on the bean. That would change what `ActivityVideoPlay` has to read, and that protocol lives outside this helper. Everything keeps travelling inside the one bean under the one key, so the player sees nothing new.

Overload resolution is safe. The new offline method has twelve parameters, the old offline one ten, and the online ones eleven and ten under a different name. No existing call can become ambiguous or bind to a different method. The teacher-side JumpManager calls both `jump2VideoPlayer` and `jump2LocVideoPlayer` with positional arguments that still match the same signatures.

Setter order inside the bean changes slightly for the online path. Teacher and title are now set before assignment and showDiscussion rather than after. These setters are probably plain field assignments, so order should not matter. The values that end up in the bean are identical. On the intent, `putExtra` and `setFlags` are independent, so unifying their order changes nothing observable.

Take the student call with videoPath P, length 0, resid R, the local user id U, the study-length url as uploader, "" as originName, title T, and false, false. Today the bean gets path P, length 0, cell id R, user id U, uploader url, teacher false, fileInfo "", title T and fromRes false. Assignment and showDiscussion keep whatever the bean starts with, and the activity is launched single-top with the bean under "jump2ActivityVideoPlay". After the change the same call yields exactly the same bean and the same intent.

With the new overload, the same arguments followed by true, true produce that bean plus assignment true and showDiscussion true. That combination was impossible for offline playback before.

A test should capture the intent passed to `startActivity`, for example with a shadow activity. It should check the component is `ActivityVideoPlay`, the flags equal `FLAG_ACTIVITY_SINGLE_TOP`, and the bean under "jump2ActivityVideoPlay" carries each field. It needs three cases: the old offline call leaves assignment and showDiscussion at their defaults, the new overload sets both, and both online overloads still carry their flags and fromRes. I also update the class comment to say offline playback can now open discussion and mark assignments, and I document the offline parameters that the javadoc leaves out today.

@@ -9,6 +9,7 @@
  * 视频播放帮助类。
  * 视频播放两种类型：1、在线播放。2、离线播放
  * 在线播放：video在线地址自行设定(本类不保证不会为null，如为null对应的播放可能会出异常)
+ * 离线播放：videoPath为本地文件地址，originName为原始文件名；离线播放同样可以按需标记作业、显示小节讨论
  */
 public class VideoPlayHelper {
 	
@@ -27,26 +28,10 @@
     * @param showDiscussion 是否显示小节讨论
     */
 	public void jump2VideoPlayer(Activity hostActivity,String videoPath,int videoLength, String resId,String accountId,String uploaderUrl,boolean teacher,boolean assignment,String vidioTitle,boolean fromRes,boolean showDiscussion){
-		// The whole bean travels in the "jump2ActivityVideoPlay" extra, so BeanVideoInfo must stay
-		// storable in an Intent.
-		BeanVideoInfo videoInfo=new BeanVideoInfo();
-		videoInfo.setVideoPath(videoPath);
-		videoInfo.setLength(videoLength);
-		videoInfo.setCellId(resId);
-		videoInfo.setUserId(accountId);
-		videoInfo.setUploaderUrl(uploaderUrl);
+		BeanVideoInfo videoInfo=buildVideoInfo(videoPath, videoLength, resId, accountId, uploaderUrl, vidioTitle, teacher, fromRes);
 		videoInfo.setAssignment(assignment);
-		videoInfo.setFromRes(fromRes);
 		videoInfo.setShowDiscussion(showDiscussion);
-		
-		videoInfo.setTeacher(teacher);
-		videoInfo.setVideoTitle(vidioTitle);
-		Intent intent=new Intent(hostActivity, ActivityVideoPlay.class);
-		intent.putExtra("jump2ActivityVideoPlay", videoInfo);
-		// With SINGLE_TOP, if ActivityVideoPlay is already at the top it gets the new intent
-		// instead of a second instance being created.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		hostActivity.startActivity(intent);
+		launchVideoPlayer(hostActivity, videoInfo);
 	}
 
 	/**
@@ -69,14 +54,53 @@
 	}
 	
 	/**
-	 * 跳转到离线视频播放
+	 * 跳转到离线视频播放（不设置作业、小节讨论，保持默认值）
+	 * @param hostActivity 调用播放接口的activity
+	 * @param videoPath video本地文件地址
+	 * @param videoLength video播放时长
 	 * @param resId 课程资源ID
 	 * @param accountId 当前账户ID
 	 * @param uploaderUrl video上传者的地址
+	 * @param originName video原始文件名
+	 * @param vidioTitle 视频标题
+	 * @param teacher 是否是老师
+	 * @param fromRes 是否是从资源界面跳转过来
 	 */
 	public void jump2LocVideoPlayer(Activity hostActivity,String videoPath,int videoLength, String resId,String accountId,String uploaderUrl,String originName,String vidioTitle,boolean teacher,boolean fromRes){
-		// The offline path sets fileInfo from originName and leaves assignment and showDiscussion
+		// This overload sets fileInfo from originName and leaves assignment and showDiscussion
 		// at the bean's defaults.
+		BeanVideoInfo videoInfo=buildVideoInfo(videoPath, videoLength, resId, accountId, uploaderUrl, vidioTitle, teacher, fromRes);
+		videoInfo.setFileInfo(originName);
+		launchVideoPlayer(hostActivity, videoInfo);
+	}
+
+	/**
+	 * 跳转到离线视频播放，并指定是否是作业、是否显示小节讨论
+	 * @param hostActivity 调用播放接口的activity
+	 * @param videoPath video本地文件地址
+	 * @param videoLength video播放时长
+	 * @param resId 课程资源ID
+	 * @param accountId 当前账户ID
+	 * @param uploaderUrl video上传者的地址
+	 * @param originName video原始文件名
+	 * @param vidioTitle 视频标题
+	 * @param teacher 是否是老师
+	 * @param fromRes 是否是从资源界面跳转过来
+	 * @param assignment 是否是点击某条作业信息
+	 * @param showDiscussion 是否显示小节讨论
+	 */
+	public void jump2LocVideoPlayer(Activity hostActivity,String videoPath,int videoLength, String resId,String accountId,String uploaderUrl,String originName,String vidioTitle,boolean teacher,boolean fromRes,boolean assignment,boolean showDiscussion){
+		BeanVideoInfo videoInfo=buildVideoInfo(videoPath, videoLength, resId, accountId, uploaderUrl, vidioTitle, teacher, fromRes);
+		videoInfo.setFileInfo(originName);
+		videoInfo.setAssignment(assignment);
+		videoInfo.setShowDiscussion(showDiscussion);
+		launchVideoPlayer(hostActivity, videoInfo);
+	}
+
+	/**
+	 * 组装在线、离线播放共用的视频信息
+	 */
+	private BeanVideoInfo buildVideoInfo(String videoPath,int videoLength,String resId,String accountId,String uploaderUrl,String vidioTitle,boolean teacher,boolean fromRes){
 		BeanVideoInfo videoInfo=new BeanVideoInfo();
 		videoInfo.setVideoPath(videoPath);
 		videoInfo.setLength(videoLength);
@@ -84,13 +108,22 @@
 		videoInfo.setUserId(accountId);
 		videoInfo.setUploaderUrl(uploaderUrl);
 		videoInfo.setTeacher(teacher);
-		videoInfo.setFileInfo(originName);
 		videoInfo.setVideoTitle(vidioTitle);
 		videoInfo.setFromRes(fromRes);
+		return videoInfo;
+	}
 
+	/**
+	 * 启动视频播放界面
+	 */
+	private void launchVideoPlayer(Activity hostActivity,BeanVideoInfo videoInfo){
+		// The whole bean travels in the "jump2ActivityVideoPlay" extra, so BeanVideoInfo must stay
+		// storable in an Intent.
 		Intent intent=new Intent(hostActivity, ActivityVideoPlay.class);
+		intent.putExtra("jump2ActivityVideoPlay", videoInfo);
+		// With SINGLE_TOP, if ActivityVideoPlay is already at the top it gets the new intent
+		// instead of a second instance being created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("jump2ActivityVideoPlay", videoInfo);
 		hostActivity.startActivity(intent);
 	}
 
